The anchor list screen takes its platform header either from plain extras or from a "msg" JSON extra. When both are given, every field of "msg" is written over the plain extras, even fields that "msg" leaves empty. A "msg" without a cid therefore erases a valid plain cid, blanks the header and sends an empty request. A "msg" that is not valid JSON crashes the screen on start. Only the fields "msg" actually fills should win over the plain extras, and an unreadable "msg" should be ignored so the plain extras can still be used.

Today onCreate passes the "msg" extra to Gson as a LiveField. When that returns an object, it chains five putExtra calls onto the activity's own intent for "cid", "title", "logo", "lives" and "chat". The rest of the method reads only those plain extras. The chain copies each getter's result whatever it is, so a null from the parsed platform is written too. Putting a null String extra replaces any earlier value under that name, and getStringExtra then returns null. The comment above the chain says "msg" wins when both are given. In practice it wins field by field, including the fields where it has nothing to say.

There are two failures. The first is the partial "msg". A caller that puts a plain "cid" of "12" and a "msg" of {"name":"Star"} gets cId null, an empty liveNum, a null logo passed to the image loader, and a request whose cid parameter is null. The correct values were in the intent the whole time. The second is the unreadable "msg". Gson's fromJson throws JsonSyntaxException on text it cannot read as a LiveField, for example "{" or a JSON array. Nothing around the call catches it, so onCreate fails and the screen never opens. That also happens when the plain extras alone would have been enough.

I want to keep the existing model: bring both calling styles to one form first, and let everything after it read plain extras. That model is sound. The header, the adapter and loadLiveData all depend on cId and the plain extras being settled before they run, and I don't want to change that. So the rewrite stays inside the normalising step. onCreate calls a single method that merges "msg" into the intent, and the reads after it stay exactly as they are.

The merge is split into three small static methods. The first does the merge. The second parses "msg" and turns both "absent" and "unreadable" into null. The third copies one field only when it has a value. I considered a different fix: build a fresh LiveField from the plain extras and overlay "msg" onto it. That would make the rest of onCreate read from an object instead of the intent, which is a much larger change. It would also move away from the shape that callers and the access$000/access$100 accessors already fit. Writing back into the intent keeps one source of truth and keeps the "read after the copy" comment true.

For "present" I treat a field as having a value when it is neither null nor empty. The empty case matters as much as null: a "msg" with "cid":"" would otherwise wipe a plain cid just as thoroughly. When a field has a value, "msg" still wins over a plain extra of the same name, so the precedence that the existing comment documents is kept. Callers that pass a complete "msg" see the same header and the same request as before. The difference shows only where "msg" is silent on a field or cannot be read.

The copy helper takes a String value. All five getters already feed putExtra calls whose results are read back with getStringExtra, and the header shows "lives" as text. So they are probably all String. This still has to be checked against LiveField before the code compiles. If getLives turned out to be numeric, the header would never have shown it through getStringExtra in the first place.

For the parse I catch JsonSyntaxException only, which is what fromJson declares for malformed input, and return null. Gson already returns null for a null or empty string. That means "no msg extra", "empty msg" and "broken msg" all come out as null, and the merge simply returns without touching the intent. I don't catch broader exceptions. A failure elsewhere should still surface. The comment that used to explain the null case moves into the parsing method, where it belongs now.

Take the first example under the new lines: plain "cid" "12", plain "lives" "3", "msg" {"name":"Star"}. The parse yields a LiveField with only a name. The merge writes "title" as "Star" and skips the other four. The header then shows Star and 3, cId is "12", and loadLiveData asks for cid 12. Under the present lines the same intent gives cId null, an empty count, and a request with a null cid.

The second example is a "msg" of "{" with plain extras for a platform. Under the present lines, fromJson throws out of onCreate. Under the new lines, the parse returns null and the merge returns early. The screen is built from the plain extras exactly as if "msg" had not been given. A "msg" of "{" with no plain extras still opens the screen, with an empty header and a null cid. That matches what a caller with no extras at all gets today.

Several comments change meaning and need updating. The file's top comment says the fields are copied into the plain extras; it should now say that only fields carrying a value are copied, and that an unreadable "msg" is ignored. The class Javadoc speaks of "all of them in msg"; with partial merging that becomes "any of them", with values in "msg" winning. The note in loadLiveData says cId is null when neither extra carried it. It should say that a "msg" which cannot be read counts as carrying nothing. The only new import is Gson's JsonSyntaxException, from a library the file already uses.

The callers I know of are two adapters that start this activity and tests that check the title, the count, the item count and the chat value. Those tests open the screen with consistent extras. Since a complete "msg" still overwrites every plain field, their expectations hold. The public fields and the two accessors keep their names and meaning.

A test should pin down three cases. First, a "msg" lacking cid alongside a plain "cid": the plain value must survive, visible through access$000. Second, a "msg" whose title differs from the plain "title": the header must show the "msg" title. Third, a malformed "msg" next to complete plain extras: the activity must start and show the plain title and count. An empty-string field in "msg" is also worth one assertion, because it is the case a pure null check would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows one live platform's header and its anchors. onCreate first brings both calling styles to
- * one form: when the "msg" extra parses to a LiveField, its fields are copied into the plain
- * extras, and everything after that reads only those. It then sets the header, wires the toolbar,
+ * one form: when the "msg" extra parses to a LiveField, each of its fields that carries a value is
+ * copied over the plain extra of the same name, a "msg" that cannot be read is ignored, and
+ * everything after that reads only the plain extras. It then sets the header, wires the toolbar,
  * and puts a SimpleAdapter of LiveField rows into the RecyclerView. Last it calls loadLiveData,
  * whose answer goes to LiveFieldListActivity$5 with request id 1501. cId and chat are kept in
  * fields, and access$000 and access$100 expose them.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdero.R;
 import com.obdero.adapter.base.SimpleAdapter;
 import com.obdero.adapter.base.SuperViewHolder;
@@ -27,7 +29,8 @@
 
 /**
  * A live platform's anchors. The platform (logo, title, anchor count) comes from the extras its
- * callers put: cid, title, logo, lives and chat, or all of them in "msg" as the platform's JSON.
+ * callers put: cid, title, logo, lives and chat, or any of them in "msg" as the platform's JSON,
+ * whose non-empty values win over plain extras of the same names.
  * The anchors are asked of the server (LiveFieldListActivity$5 reads the answer); the toolbar goes
  * back ($1) and its refresh item asks again ($2); an anchor opens the player ($4).
  */
@@ -54,16 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_field_list);
         Intent intent = getIntent();
-        // With no "msg" extra, Gson receives null and returns null, so only the plain extras are
-        // used.
-        LiveField platform = new Gson().fromJson(intent.getStringExtra("msg"), LiveField.class);
-        if (platform != null) {
-            // Writing into getIntent overwrites plain extras of the same names, so "msg" wins when
-            // both are given; each putExtra returns the intent, which allows the chain.
-            intent.putExtra("cid", platform.getCid()).putExtra("title", platform.getName())
-                    .putExtra("logo", platform.getLogo()).putExtra("lives", platform.getLives())
-                    .putExtra("chat", platform.getChat());
-        }
+        // Copies the values that "msg" carries over the plain extras; see mergePlatformExtras.
+        mergePlatformExtras(intent);
         // Read after the copy, so both calling styles reach this line the same way.
         cId = intent.getStringExtra("cid");
         chat = intent.getStringExtra("chat");
@@ -102,10 +97,46 @@
         loadLiveData();
     }
 
+    /**
+     * Brings the "msg" calling style to the plain one. Each platform field that "msg" carries with
+     * a value is written into the intent over the plain extra of the same name, so "msg" wins
+     * where both are given; a field that "msg" leaves null or empty keeps whatever plain extra the
+     * caller put. A "msg" that is absent or not a LiveField's JSON leaves the intent untouched.
+     */
+    private static void mergePlatformExtras(Intent intent) {
+        LiveField platform = parsePlatform(intent.getStringExtra("msg"));
+        if (platform == null) {
+            return;
+        }
+        copyIfPresent(intent, "cid", platform.getCid());
+        copyIfPresent(intent, "title", platform.getName());
+        copyIfPresent(intent, "logo", platform.getLogo());
+        copyIfPresent(intent, "lives", platform.getLives());
+        copyIfPresent(intent, "chat", platform.getChat());
+    }
+
+    /** Parses "msg" as the platform; null when it is absent, empty or cannot be read. */
+    private static LiveField parsePlatform(String msg) {
+        // Gson returns null for a null or empty string and throws on text it cannot read as a
+        // LiveField; both mean that only the plain extras are used.
+        try {
+            return new Gson().fromJson(msg, LiveField.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Writes the value under name unless it is null or empty, which would erase a plain extra. */
+    private static void copyIfPresent(Intent intent, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(name, value);
+        }
+    }
+
     /** Asks the server for the platform's anchors. */
     public void loadLiveData() {
-        // cId is null when neither extra carried it; id 1501 is passed to the callback's id
-        // argument.
+        // cId is null when neither the plain extra nor a readable "msg" carried it; id 1501 is
+        // passed to the callback's id argument.
         OkHttpUtils.get().url("http://backend.example/api/getAnchorList").addParams("cid", cId).id(1501)
                 .build().execute(new LiveFieldListActivity$5(this));
     }
